When a saved playlist is loaded, the result broadcasts say only whether it loaded and, if not, which status was left: STALE, NOT_FOUND or ERROR_LOADING. The service works out how old the file on disk is, but it throws that figure away. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a week. A receiver that gets a successful load cannot show how fresh the data is. Both load broadcasts should carry the file's age whenever its timestamp was actually read, and leave it out otherwise.

Today loadPlaylist takes the current time before reading, asks the store to read the file, and, if the read was neither cancelled nor failed, computes ageMillisecs as millisecsNow minus playlistStore.timestamp. That value is compared with maxAgeMillisecs to choose between STALE and FRESH, and then it is dropped. The method returns only a Playlist or null. onHandleIntent builds the PLAYLIST_LOADED broadcast with just the filename, and PLAYLIST_NOT_LOADED with the status name and the filename. So the one number that explains a STALE result never leaves the worker thread.

The service needs some way to hand the age from loadPlaylist back to onHandleIntent. I could change loadPlaylist to return a small result object. That would disturb a method whose contract, null plus a status, is described in its comment and relied on by the three-way branch in onHandleIntent. The class already passes outcomes back through instance state: status is written inside loadPlaylist and read afterwards for EXTRA_STATUS. I will follow that pattern with a private instance field that records the age of the latest load. Only the worker thread touches it, because IntentService runs one job at a time. It does not need to be volatile like the fields that onStartCommand and onDestroy reach from the main thread.

The field is a Long rather than a long because there is no safe sentinel. A timestamp in the future gives a negative age, and the existing code already treats that as STALE, so -1 or 0 could be genuine ages. A null field means the timestamp was never reached. loadPlaylist clears the field to null before it creates the store. That way a missing file or an unreadable one cannot pass on the age from an earlier load in the same service instance. The field is set straight after ageMillisecs is computed, before the stale check, so STALE and FRESH outcomes both record it. It is also recorded when maxAgeMillisecs is 0 or negative and the age check is off.

On the broadcast side, a new extra key is added next to the others, following their naming pattern. Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents put the age as a primitive long only when the field is non-null. This matches how broadcastError adds its filename and id extras only when they are present. A receiver reads the extra with getLongExtra and a default, or checks hasExtra, to tell "unknown" apart from a real age. Existing receivers ignore an extra they do not ask for, so nothing they read today changes.

Some cases need care. When the store reports itself cancelled or failed after readFromFile, the code goes to ERROR_LOADING without computing an age, so the field stays null and no age is sent. FileNotFoundException and IOException skip the computation the same way. A load cancelled from onStartCommand ends in the cancelled branch, which calls broadcastError. That path sends neither of the two load broadcasts, so it carries no age, and that is correct because the result is not trustworthy. The empty-filename path never calls loadPlaylist and sends only an error, so the stale field value does not matter there. EXPAND and SAVE do not use the field.

Some comments must change with the behaviour. The comment on the NOT_LOADED branch says the broadcast carries the status, and should now say it also carries the age when the file was read. The javadoc of loadPlaylist should mention that the age is kept for the broadcasts.

Take the default one-day limit of 86,400,000 ms. A file written 25 hours ago has an age of 90,000,000 ms. Today that gives a PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it carries the same two extras plus an age of 90,000,000. A file written two hours ago has an age of 7,200,000 ms. Today it gives PLAYLIST_LOADED with only the filename; afterwards it also carries 7,200,000. A file that does not exist gives NOT_FOUND both before and after, with no age extra.

A test should pin down the following. A stale file reports the exact age that was computed. A fresh file reports its age on the loaded broadcast. A missing file and a failed read carry no age. Loading a missing file after a successful load in the same instance does not repeat the earlier age. A future timestamp reports a negative age alongside STALE.

@@ -45,6 +45,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev84358.app115045.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev84358.app115045.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.AGE_MILLISECS";
 
 	// Other constants. One day in milliseconds.
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
@@ -74,6 +75,12 @@
 	 * Holds the expander of the latest expand, kept so onStartCommand and onDestroy can cancel it.
 	 */
 	private volatile PlaylistExpander expander;
+	/**
+	 * Age in milliseconds of the file read by the latest load, measured from the time the read
+	 * started; null when the load never reached the file's timestamp. Used only on the worker
+	 * thread.
+	 */
+	private Long loadedAgeMillisecs;
 
 	public Podcast7405_PlaylistManager()
 	{
@@ -170,6 +177,11 @@
 						// previous playlist in place.
 						currentPlaylist = p;
 						broadcastIntent.putExtra(EXTRA_FILENAME, xmlFilename);
+						if (loadedAgeMillisecs != null)
+						{
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+									loadedAgeMillisecs.longValue());
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else
@@ -179,8 +191,14 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(EVENT_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+					// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+					// and the file's age whenever its timestamp was read.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					if (loadedAgeMillisecs != null)
+					{
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+								loadedAgeMillisecs.longValue());
+					}
 					broadcastIntent.putExtra(EXTRA_FILENAME, xmlFilename);
 					sendBroadcast(broadcastIntent);
 				}
@@ -315,12 +333,15 @@
 
 	/**
 	 * Returns a playlist only when the file reads cleanly and is fresh enough; every other outcome
-	 * returns null and leaves the reason in status as STALE, NOT_FOUND or ERROR_LOADING.
+	 * returns null and leaves the reason in status as STALE, NOT_FOUND or ERROR_LOADING. The file's
+	 * age is kept in loadedAgeMillisecs whenever its timestamp was read, fresh or stale.
 	 */
 	private Playlist loadPlaylist(String xmlFilename,
 			long maxAgeMillisecs)
 	{
 		Playlist playlist = null;
+		// Cleared first, so a missing or unreadable file reports no age left by an earlier load.
+		loadedAgeMillisecs = null;
 		// create the store
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null)
@@ -344,6 +365,9 @@
 					// playlistStore.timestamp (millisecs since epoch).
 					long ageMillisecs = millisecsNow
 							- playlistStore.timestamp;
+					// Kept for the LOADED and NOT_LOADED broadcasts, including when the file turns
+					// out to be stale or age checking is off.
+					loadedAgeMillisecs = Long.valueOf(ageMillisecs);
 					// Age checking is disabled if maxAge is 0 or -ve.
 					if (maxAgeMillisecs > 0
 							&& (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
